The updater accepts an HTTP download buffer size on both the update and the availability check, and even validates it, but never uses it. The progress query is no better: it only ever reports 0 of 0 bytes while an update runs, because nothing counts the data as it arrives. Callers that pass a buffer size or poll progress to drive a progress bar get nothing useful. The buffer size should really bound how much is read from the network at a time. While an update is downloading, the progress query should report the bytes received so far and the expected total when the server declares one.

Today the update worker in `start` reads the whole response through a `BufferedReader` over an `InputStreamReader` over `con.getInputStream()`, line by line. It never looks at `httpDownloadBufferSize`. The only use of that value is the check that it is greater than 0, which throws `IllegalPrivacyControlDownloadBufferSizeException` otherwise. `startAvailabilityCheck` has the same shape: it validates the value and then reads the body the same way without it. So the option exists in the public signature, has its own exception, and has no effect at all.

The progress side has a matching gap. `getCurrentUpdateProgress` builds a `PrivacyControlUpdateProgress` from `bytesDownloaded` and `bytesToBeDownloaded` whenever `updateRunning` is set. The worker sets `bytesDownloaded = 0` at the start of a run and never touches it again. `bytesToBeDownloaded` is only ever its initializer, 0. So anyone polling during a download sees (0, 0) until the finally block clears `updateRunning` and the method returns null. Both fields are also plain statics written on the worker thread and read from whatever thread polls, so nothing guarantees the poller sees fresh values.

I want to fix both with one mechanism, because they are the same concern: how the response body is pulled off the network. A small `FilterInputStream` subclass sits directly on `con.getInputStream()`. It caps every bulk read at a chunk size and, when asked to, adds the bytes it actually got to `bytesDownloaded`. For the update it is built with `httpDownloadBufferSize` and counting on. For the availability check it gets the same cap and counting off, because that check is not an update, and `updateRunning` would not even be set for it.

The obvious alternative is to wrap the stream in a `BufferedInputStream` sized to `httpDownloadBufferSize`. I reject it because it does not do what it looks like. `InputStreamReader` asks its source for large blocks. When a request is at least as large as its buffer and no mark is set, `BufferedInputStream` hands the request straight to the underlying stream. With the default of 1024, the buffer would simply be bypassed and the option would stay dead. Capping the length in `read(byte[], int, int)` is honest: a stream may always return fewer bytes than requested, and the reader above loops until it has what it needs.

Another alternative is to drop the reader and read raw bytes into a byte array, then decode once. That would give exact control over the chunking. But it would change the text handed to `JSONConverter`. The current loop strips line terminators and re-terminates every line with "\n", including a trailing one, and I do not want to change what the parser sees. Keeping the `BufferedReader` and only changing the stream beneath it leaves the decoded string identical for any response.

For the total, I use `con.getContentLength()` right after a 200 status. It returns -1 when the length is unknown, and I do not want to hand a negative total to `PrivacyControlUpdateProgress`. So the total is set to the length when it is positive and 0 otherwise. That is exactly the value callers see today, so a server without a declared length gives no new surprise. The platform's connection probably also reports an unknown length when it transparently decompresses a gzip body. In that case the count is of decompressed bytes and the total stays 0, which is consistent. The run also resets `bytesToBeDownloaded` next to `bytesDownloaded` at the start, so a previous run's total does not linger before the status line arrives.

Both counters become volatile so a poller on another thread sees current values. The increment in the stream is a read-modify-write on a volatile. That is fine for the single worker that owns a run. Overlapping updates already share these statics, and the finally block already notes that the first to finish clears `updateRunning` for all, so I am not making that situation worse. Reading the two fields separately in `getCurrentUpdateProgress` can pair a slightly newer count with the total. That is harmless, because the total is written once before any byte is counted.

Here is a concrete case. A server answers 200 with a declared length of 3000 bytes, and the caller uses the default buffer size of 1024. Under the present lines, a poll during the download returns (0, 0), and the network stream is read in whatever block size the reader requests. Under the new lines, the reader's first request is cut to at most 1024 bytes. A poll after that read returns (1024, 3000) if the connection delivered a full chunk. Once the body is consumed, the poll returns (3000, 3000) until the finally block runs, and after that it returns null as before. A second case: the same body without a declared length gives (1024, 0) and later (3000, 0).

The stream also overrides the single-byte `read` and `skip`. That way every path that consumes bytes is counted once, and `skip` respects the same cap. `FilterInputStream.read(byte[])` delegates to the three-argument form on `this`, so it is counted there and not twice. I make `markSupported` return false, because a reset would replay bytes that were already added to the count. Neither `InputStreamReader` nor `BufferedReader` marks its source stream, so nothing relies on marking here.

The buffer size is validated before any thread starts: greater than 0 in `start`, and greater than 0 in `startAvailabilityCheck` as well, so the cap can never be zero and stall a read. A caller passing a huge value just gets reads limited by what the reader asks for, which is today's behaviour. A negative length passed to `read` still reaches the wrapped stream and throws as it does now, since `Math.min` keeps it negative.

Nothing about notifications, results or ordering changes. `notifyUpdateStarted`, the single `notifyUpdateProgress` after a database write, and the completion results all stay where they are. The cancel flag is still only checked before the database write. The request itself is unchanged: same endpoint, same method, same settings before `getResponseCode`. The server sees no difference, and the stored data and parsing path are untouched. The unused `inputStream` local in the update worker now gets the wrapping stream, so the reader is built from it and closing the reader closes it.

The javadoc of `getCurrentUpdateProgress` and the comments on the two fields get updated to say what the numbers now mean. The comment in front of the update's read loop is extended to mention the chunk cap and the counting. The availability check's comment notes that its reads are capped but not counted. The only new import is `FilterInputStream`; `InputStream` and `IOException` are already imported.

A test should pin down several things. Against a stub stream that always has data, a bulk read through the new stream never returns more than the chunk size. After reading a known body through the update path, `bytesDownloaded` equals the body length and `bytesToBeDownloaded` equals the declared length, or 0 when none is declared. The availability check leaves `bytesDownloaded` unchanged. The string passed to `JSONConverter` for a body with CRLF line endings is the same as before. The single-byte read path should be covered too, so the count is right when only `read()` is used.

@@ -18,6 +18,7 @@
 import com.telnolin.android.utils.ManifestRequirementsNotMetException;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,14 +68,15 @@
 	private static volatile boolean updateRunning = false;
 
 	/**
-	 * Total number of bytes to be downloaded.
-	 */
-	private static int bytesToBeDownloaded = 0;
-
-	/**
-	 * Number of bytes downloaded so far.
-	 */
-	private static int bytesDownloaded = 0;
+	 * Total number of bytes to be downloaded, as declared by the update server's response.
+	 * 0 while the length is not yet known or if the server does not declare one.
+	 */
+	private static volatile int bytesToBeDownloaded = 0;
+
+	/**
+	 * Number of bytes of the response body received so far by the running update.
+	 */
+	private static volatile int bytesDownloaded = 0;
 
 	/**
 	 * Our listener collection.
@@ -200,6 +202,7 @@
 				doCancel = false;
 				updateRunning = true;
 				bytesDownloaded = 0;
+				bytesToBeDownloaded = 0;
 				HttpsURLConnection con = null;
 
 				try {
@@ -230,9 +233,17 @@
 					// reported as CANCELLED, not DOWNLOAD_ERROR.
 					if(responseCode == HttpsURLConnection.HTTP_OK) {
 
+						// The declared length, if the server sends one, is the total reported by
+						// getCurrentUpdateProgress. An unknown length (-1) leaves it at 0.
+						int contentLength = con.getContentLength();
+						bytesToBeDownloaded = contentLength > 0 ? contentLength : 0;
+
 						// The whole body is read into memory as UTF-8. readLine strips line
-						// terminators, and each line is re-terminated with "\n".
-						BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+						// terminators, and each line is re-terminated with "\n". Every read from
+						// the network is limited to httpDownloadBufferSize bytes, and the bytes
+						// received are counted in bytesDownloaded.
+						inputStream = new DownloadInputStream(con.getInputStream(), httpDownloadBufferSize, true);
+						BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 						String line;
 						while ((line = br.readLine()) != null) {
 							builder.append(line).append("\n");
@@ -360,10 +371,12 @@
 					// Any status other than 200 is reported to the result handler as an error.
 					if(responseCode == HttpsURLConnection.HTTP_OK) {
 
-						//get the response from the server
+						//get the response from the server, at most httpDownloadBufferSize bytes
+						//per read; the check does not count towards the update progress
 						StringBuilder builder = new StringBuilder();
 
-						BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+						InputStream inputStream = new DownloadInputStream(con.getInputStream(), httpDownloadBufferSize, false);
+						BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 						String line;
 						while ((line = br.readLine()) != null) {
 							builder.append(line).append("\n");
@@ -403,10 +416,14 @@
 	/**
 	 * Retrieves the current progress of the privacy control data update.
 	 * 
+	 * The downloaded count is the number of bytes of the server response received so far, the total
+	 * is the length declared by the server, or 0 if none is declared or the response has not arrived yet.
+	 * 
 	 * @return      An object describing the progress of the update thread if an update is currently running, otherwise {@code null}
 	 */
 	public static PrivacyControlUpdateProgress getCurrentUpdateProgress() {
-		// Non-null only while an update thread is between its start and its finally block.
+		// Non-null only while an update thread is between its start and its finally block. Both
+		// counters are written by the worker thread while it reads the response.
 		if (updateRunning) {
 			return new PrivacyControlUpdateProgress(bytesDownloaded, bytesToBeDownloaded);
 		} else {
@@ -450,6 +467,66 @@
 		if (listener == null)
 			throw new NullPointerException("listener cannot be null");
 		INSTANCE.listeners.remove(listener);
+	}
+
+	/**
+	 * Stream used for reading the response body of the update server. Every read is limited to
+	 * at most {@code chunkSize} bytes, which is how the httpDownloadBufferSize option takes effect,
+	 * and when {@code countProgress} is set the bytes actually received are added to
+	 * {@link #bytesDownloaded}.
+	 */
+	private static final class DownloadInputStream extends FilterInputStream {
+
+		/**
+		 * Largest number of bytes requested from the wrapped stream in one read, greater than 0.
+		 */
+		private final int chunkSize;
+
+		/**
+		 * Whether received bytes are added to {@link #bytesDownloaded}.
+		 */
+		private final boolean countProgress;
+
+		DownloadInputStream(InputStream in, int chunkSize, boolean countProgress) {
+			super(in);
+			this.chunkSize = chunkSize;
+			this.countProgress = countProgress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				addDownloaded(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, Math.min(length, chunkSize));
+			if (count > 0)
+				addDownloaded(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, chunkSize));
+			if (skipped > 0)
+				addDownloaded((int) skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would replay bytes that were already counted
+			return false;
+		}
+
+		private void addDownloaded(int count) {
+			if (countProgress)
+				bytesDownloaded += count;
+		}
 	}
 
 	/**
